The high score table does not survive a damaged or odd-looking TOP5 store. A missing or unreadable record is replaced by a zero row in its own slot, so that row can sit between higher scores and later insertions land in the wrong place. A record whose score part is not a number is loaded as is, and insertScore then fails silently on every later call. The table should come back as five well-formed rows in descending order. Any stored data that needed repair should be rewritten, and one bad cell should never stop new scores from being recorded.

The constructor opens TOP5 without creating it and reads records 1 to 5. For each one it checks only that the decoded string contains the "^&^" separator. If the separator is missing, which includes the empty string readRecord returns on any failure, it uses the default row for that index, "0^&^---". Otherwise the text before the first separator becomes the score cell and the text after it becomes the name. Nothing checks that the score text is a number, and nothing checks the order of the loaded rows.

That leaves two weak spots. The first is order. insertScore assumes the table is sorted in descending order, because it stops at the first row whose score is not above the new one. If record 2 is unreadable, the constructor drops a zero into row 1 and leaves the higher rows below it. Say the store holds 50 A, a broken record, 30 C, 20 D and 10 E. The table loads as 50, 0, 30, 20, 10. insertScore(35) then stops at index 1 because 35 >= 0, shifts the rows down and gives 50, 35, 0, 30, 20. The 10 is lost and the zero row stays wedged between real scores for good.

The second weak spot is a score cell that is not a number. A record like "abc^&^X" passes the separator test, so scores[0][1] becomes "abc". Every later insertScore calls Integer.parseInt on that cell at rank 0, throws NumberFormatException, and lands in the outer catch, which does nothing. The game calls insertScore after each round and ignores the result, so from then on no score is ever recorded and nothing reports it. The present doc comment even says so: a non-numeric cell stops the scan through the outer catch.

A third, smaller case is the record count. The loop only reads IDs 1 to 5, and getRecord on a missing ID throws, which readRecord turns into "". A store with fewer records loads its missing rows as defaults, and records appended past ID 5 are never read. It stays that way on disk until some insertion happens to rewrite it.

The fix is to validate each loaded record, restore the order after loading, and write the store back whenever any repair was needed. Validation becomes a helper, isValidRecord. It takes the same first-separator position the loop uses and accepts the record only if the text before it parses as an int. Any failure gives the default row, as a missing separator does today, and sets a local repaired flag. The flag also starts out true when getNumRecords() is not 5, since such a store was not written by one pass of saveScores. getNumRecords belongs to the RecordStore API the file already uses.

For the order I use a small stable insertion sort over the score and name columns, sortScores. It moves a row up only while the row above has a strictly lower score. Equal scores keep their relative order, so the tie rule insertScore documents still holds for loaded data. The rank column stays positional, as insertScore already treats it, and only columns 1 and 2 move. CLDC has no Arrays.sort or Collections, and the table has five rows, so a hand-written loop fits the file. sortScores returns whether any row moved, and a move also sets repaired.

When repaired is set, the constructor writes the store back after closing it. The delete, reopen, saveScores and close sequence already lives inside insertScore, along with the comment explaining why the delete is needed to restart IDs at 1. I move it into a private rewriteStore method that both places call, and the comment moves with it. rewriteStore catches its own exceptions and prints the stack trace as the insertScore block does now. That matters in the constructor. If a failure in the rewrite reached the constructor's try, deleteRecordStore could raise RecordStoreNotFoundException, and the catch for that exception would reset the whole table to defaults. Keeping the rewrite self-contained means a failed write leaves the repaired table in memory and nothing worse.

I considered fixing the order inside insertScore alone. That would leave the stored data wrong, the ranking screens would still draw the unsorted table until the next round ended, and nothing would drop a corrupt score cell. Repairing at load time is the right place. The constructor is the only code that turns stored bytes into rows, and both screens build a HighScores before they draw HighScores.scores.

insertScore still needs a defence. scores is public and static, so a caller can put anything into it after loading. I add scoreOf, which returns the parsed value or Integer.MIN_VALUE when the text does not parse or is null. insertScore calls sortScores first and then compares against scoreOf. A non-numeric cell therefore sinks to the bottom, and the next score replaces it instead of the whole call failing. This changes behaviour a caller could notice, where a garbage cell used to block insertion, so the doc comment changes with it. The return value stays 0 on every path, and the outer catch stays for other failures such as a null row.

On a valid store the new code gives the same result as before. Take five records 50, 40, 30, 20, 10. Every record passes validation, the count is 5, the sort moves nothing, and no rewrite happens. insertScore(35) then gives 50, 40, 35, 30, 20, exactly as the existing doc comment describes. With a fresh default table of five zeros, insertScore(5, "low") still takes row 0, and a following insertScore(60, "top") puts "top" at row 0 again.

With the damaged store from the first example, the new constructor loads row 1 as the default and marks the table repaired. The sort turns 50, 0, 30, 20, 10 into 50 A, 30 C, 20 D, 10 E, 0 ---, and the store is rewritten in that order. insertScore(35) then gives 50, 35, 30, 20, 10, and only the zero row drops out. With "abc^&^X" as record 1, the new constructor rejects it, gives row 0 the default zero, sorts that row to the bottom and rewrites. Insertions work normally from then on.

A few edge cases remain. A negative stored score such as "-5" parses, so it is accepted as a real score. That matches what insertScore would store for a negative input. Integer.parseInt on CLDC does not accept a leading plus sign, so "+5" is rejected, which is acceptable for text this class writes itself. A name containing "^&^" still splits on the first separator, and score text never contains one, so names round-trip as before. When the store is missing, the constructor still takes the defaults branch unchanged. That branch writes five valid, ordered rows, so no repair logic is needed there.

A test should pin down several things. A store with a broken middle record loads sorted, and the store is rewritten so that a second construction reads the same rows. A record with a non-numeric score loads as a zero row at the bottom. A valid, sorted five-record store loads unchanged. insertScore on a table with a manually corrupted cell places the new score instead of doing nothing. The existing expectations that a rebuilt table shows "15" at row 2 and "0" at row 4 should still hold, because data written through insertScore is already sorted and valid.

@@ -2,7 +2,9 @@
  * Keeps a five-row high score table in the static scores array and persists it in a record store
  * named TOP5, one record per row holding a UTF string of the form score^&^name. The constructor
  * loads the table from records 1 to 5, or copies the defaults in and writes a new store if none
- * exists. insertScore places a score in the table and rewrites the whole store. saveScores,
+ * exists. Rows that are missing or whose score is not a whole number get their default, the
+ * table is put back in descending order, and the store is rewritten whenever anything had to
+ * be repaired. insertScore places a score in the table and rewrites the whole store. saveScores,
  * writeRecord and readRecord do the record encoding on both sides.
  */
 package unnamed;
@@ -42,13 +44,20 @@
 												// RecordStoreNotFoundException, which leads to the
 												// branch that builds the default table.
 												recordStore=RecordStore.openRecordStore("TOP5", false); 
+												// A store that does not hold exactly five records was not
+												// written by one pass of saveScores, so it is rebuilt below.
+												boolean repaired=recordStore.getNumRecords()!=5;
 												for(short i=0; i<5; i++){
 																// Record IDs in a fresh store start at 1, so loop
 																// index i reads record i+1; readRecord returns an
 																// empty string on any failure.
 																String s1=readRecord(recordStore, i+1);
-																// A missing or broken record gets its default row.
-																if(s1.indexOf("^&^")<0) s1=defaults[i*3+1]+"^&^"+defaults[i*3+2];
+																// A missing or broken record, or one whose score part
+																// is not a whole number, gets its default row.
+																if(!isValidRecord(s1)){
+																				s1=defaults[i*3+1]+"^&^"+defaults[i*3+2];
+																				repaired=true;
+																}
 																scores[i][0]=String.valueOf(i+1);
 																// For a stored "120^&^ABC" this gives score "120",
 																// and the next line skips the three separator
@@ -56,7 +65,14 @@
 																scores[i][1]=s1.substring(0, s1.indexOf("^&^"));
 																scores[i][2]=s1.substring(s1.indexOf("^&^")+3, s1.length());
 												}
+												// Default rows can land between higher scores, so the
+												// table is put back in descending order.
+												if(sortScores(scores)) repaired=true;
 												recordStore.closeRecordStore();
+												// The store is rewritten so the next load finds five valid
+												// records in rank order; rewriteStore handles its own
+												// failures, so a failed write never resets the table.
+												if(repaired) rewriteStore();
 								}
 								catch(RecordStoreNotFoundException e)
 								{
@@ -85,38 +101,31 @@
 								}
 				} 
 				/**
-				 * Scans from the top for the first row whose score is not above the new one, so a
+				 * Puts the table in descending order first, then scans from the top for the first
+				 * row whose score is not above the new one, so a
 				 * tie places the new entry above the old. With scores 50, 40, 30, 20, 10 and a new
 				 * 35, index 2 is chosen, rows 2 and 3 move to 3 and 4, 10 drops out, and the table
 				 * becomes 50, 40, 35, 30, 20. The rank column is positional and left alone. A
-				 * score below all five changes nothing and writes nothing. A non-numeric score
-				 * cell stops the scan through the outer catch. Returns 0 on every path.
+				 * score below all five changes nothing and writes nothing. A score cell that is not
+				 * a whole number counts as lower than any score, so its row sinks to the bottom and
+				 * is the first to be replaced. Returns 0 on every path.
 				 */
 				public final int insertScore(int score, String name)
 				{
 								try
 								{
+												// Rows whose score does not parse sort below every real
+												// score, so the scan below never stops on one of them.
+												sortScores(HighScores.scores);
 												for(short rank=0; rank<5; rank++){ 
-																if(score >= Integer.parseInt(HighScores.scores[rank][1])){ 
+																if(score >= scoreOf(HighScores.scores[rank][1])){ 
 																				for(short i=4; i>rank; i--){ 
 																								HighScores.scores[i][1]=HighScores.scores[i - 1][1];
 																								HighScores.scores[i][2]=HighScores.scores[i - 1][2];
 																				} 
 																				HighScores.scores[rank][1]=String.valueOf(score); 
 																				HighScores.scores[rank][2]=name;
-																				try
-																				{ 
-																								// saveScores only adds records, so the store is
-																								// deleted first to restart record IDs at 1; adding
-																								// to the old store would give IDs 6 to 10 while the
-																								// constructor still reads 1 to 5.
-																								RecordStore.deleteRecordStore("TOP5");
-																								recordStore = RecordStore.openRecordStore("TOP5", true);
-																								saveScores(recordStore, HighScores.scores);
-																								recordStore.closeRecordStore();
-																				}catch(Exception e){
-																								e.printStackTrace();
-																				}
+																				rewriteStore();
 																				// Stops the scan so the score is inserted only once.
 																				break; 
 																} 
@@ -126,6 +135,23 @@
 								{
 								}
 								return 0; 
+				} 
+				/**
+				 * Replaces the store with one holding the current table. saveScores only adds
+				 * records, so the store is deleted first to restart record IDs at 1; adding to the
+				 * old store would give IDs 6 to 10 while the constructor still reads 1 to 5. The
+				 * store must be closed before this runs. Failures are printed and go no further.
+				 */
+				private void rewriteStore(){
+								try
+								{ 
+												RecordStore.deleteRecordStore("TOP5");
+												recordStore = RecordStore.openRecordStore("TOP5", true);
+												saveScores(recordStore, HighScores.scores);
+												recordStore.closeRecordStore();
+								}catch(Exception e){
+												e.printStackTrace();
+								}
 				} 
 				/**
 				 * Adds the five rows in rank order; it relies on an empty store so that record IDs
@@ -139,6 +165,31 @@
 																writeRecord(recordStore, s);
 												}
 								}catch(Exception e){}
+				} 
+				/**
+				 * Stable insertion sort of the score and name columns into descending score order.
+				 * Equal scores keep their relative order, and the rank column stays positional.
+				 * Scores that do not parse count as lowest. Returns true if any row moved.
+				 */
+				private static boolean sortScores(String[][] scores){
+								boolean moved=false;
+								for(short i=1; i<5; i++){
+												String score=scores[i][1];
+												String name=scores[i][2];
+												int value=scoreOf(score);
+												short j=i;
+												while(j>0 && scoreOf(scores[j-1][1])<value){
+																scores[j][1]=scores[j-1][1];
+																scores[j][2]=scores[j-1][2];
+																j--;
+												}
+												if(j!=i){
+																scores[j][1]=score;
+																scores[j][2]=name;
+																moved=true;
+												}
+								}
+								return moved;
 				} 
 				private static void writeRecord(RecordStore recordStore, String string){
 								try
@@ -170,6 +221,34 @@
 												return string;
 								}
 				} 
+				/**
+				 * True if the record holds the separator and the text before its first
+				 * occurrence is a whole number, the same split the constructor uses.
+				 */
+				private static boolean isValidRecord(String record){
+								if(record==null) return false;
+								int separator=record.indexOf("^&^");
+								if(separator<0) return false;
+								try
+								{
+												Integer.parseInt(record.substring(0, separator));
+												return true;
+								}catch (Exception e){
+												return false;
+								}
+				} 
+				/**
+				 * Returns the score held in a score cell, or Integer.MIN_VALUE if the cell is
+				 * missing or not a whole number.
+				 */
+				private static int scoreOf(String cell){
+								try
+								{
+												return Integer.parseInt(cell);
+								}catch (Exception e){
+												return Integer.MIN_VALUE;
+								}
+				} 
 				static{
 								// The static block runs before any constructor, so both arrays
 								// exist when the constructor fills scores.
